When the booking mode reply comes back with code 200 but is malformed, for example with no data array or with an entry lacking its id or mode, the requesting screen gets no what 140 message explaining it. A refusal without a message sends an empty retnMSg, and a null message arrives as the word "null". Any reply that cannot be read should reach the handler as what 140 with a readable text, and a refusal should always carry one, falling back to the code. A null id or mode should count as missing. Good replies and server messages stay as they are.

The handler contract has two outcomes: what 130 with the list, or what 140 with a text under retnMSg. Today only one kind of failure reaches what 140, namely a reply that parses as JSON and carries a code other than 200. Everything else that can go wrong in onSuccess leaves it as a JSONException: a body that is not a JSON object, a missing data array, an entry that is not an object, or an entry without id or mode. None of those paths flags hasError or sends anything from this method.

What happens to that exception afterwards is up to the parent class. It probably catches it around the call to onSuccess, but it cannot know about what 140 or retnMSg, since those belong to this request. CreateManualPickupFragment creates the request with the silent flag set to true and passes its own messageHandler, so a general notice from the parent is probably suppressed there too. The person filling in a pickup would then most likely face an empty choice of modes with no explanation.

There is a second effect in the same place. The reasons field is assigned before the loop starts and filled as it goes, so an entry that fails halfway leaves a partial list in a public field. If the parent swallows the exception without flagging an error, that partial list could even go out as if it were complete. Collecting into a local list and assigning the field only after the loop rules this out, whatever the parent does.

Take a reply with code 200 and two entries, the first with id 1 and mode Cash, the second with only id 2. Under the present lines the first model is added, getString("mode") throws on the second, and onSuccess exits with reasons holding one entry and no what 140 sent. Under the new lines the second entry fails the check at i equal to 1, the exception text reads "Entry 1 has no id or mode", the handler receives what 140 with "The payment modes could not be read. Please try again.", and reasons is not assigned by this reply.

The refusal branch has its own gap. With a reply holding only code 500, optString gives an empty string, and that is what goes out as retnMSg. If the message key is present but null, Android's optString returns the four letters null, which is worse because it looks like a real text. In both cases the new lines send "The payment modes could not be loaded. Code: 500". A reply without any code still reads as 0 and takes the same branch, so its fallback ends in 0. A message consisting only of spaces is treated as empty, while any other server message goes through untouched.

The null problem exists for entries as well. On Android getString does not throw for a JSON null, it returns the text "null", so a mode of null becomes a selectable reason with that name, and an id of null becomes its remarks. I treat null like an absent key by checking isNull before the two reads, since isNull is true for both. This is a deliberate tightening: such a reply now ends in what 140 where it used to produce a bogus entry.

I considered skipping bad entries and delivering the rest. That would be friendlier at first sight, but a list with a payment mode silently missing looks complete, and the user could pick the wrong mode because the right one is not offered. The present code already refuses to go on past an absent key, so I keep that strictness and only make the refusal heard. An empty data array is not an error and still yields an empty list.

For the structure, I put the parsing into a private method that may still throw, and let onSuccess be the single place that catches. The alternative is a try around each risky read, which would scatter the same handling over the body of the method and make it easy to miss one. With one catch, anything the JSON classes reject ends the same way. I keep the throws clause on onSuccess even though nothing escapes any more, so code that calls it and catches JSONException still compiles.

When code is 200 and the data is unreadable, I do not reuse the server's message. It probably says something like success in that case, and showing that as an error would confuse people. A fixed text is more honest, and the exception goes to the log with its detail for whoever has to look into the reply.

Both failure paths need the same steps, so they share one helper that sets hasError and sends the message. Setting the flag matters as much as sending, because the header states that the list goes out only when no error is flagged. The old branch calls setData after sendMessage, which I leave out of the helper: getData already attaches the bundle to the message, so the text travels with it, and touching a message after it is sent is best avoided.

A test should pin down that a malformed body, a missing data array, and an absent or null id or mode each give exactly one what 140 with the fixed text and hasError set. It should also cover a refusal with a message, without one and with null, plus a valid list and an empty one. What remains to be checked is whether the parent does any cleanup only when it catches the JSONException. The existing refusal branch returns normally as well, so I expect the normal path to suffice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of booking modes with an empty POST body and hands them to a Handler as
  * CargoBadPodReasonModel entries. onSuccess parses the list when the code is 200 and otherwise
- * flags the error and sends what 140. onResponse then sends what 130 with the list only when no
- * error is flagged.
+ * flags the error and sends what 140. A reply that cannot be read is flagged and sent as what 140
+ * too, and retnMSg always carries a text. onResponse then sends what 130 with the list only when
+ * no error is flagged.
  */
 package app.cargo.request;
 
@@ -27,8 +28,13 @@
 public class PaymentModeRequest extends CargoApiRequest implements NetworkCallbacks.ResponseListener<String> {
 
     public static final String TAG = "p";
+    // Sent as retnMSg when the reply, its data array or one of its entries cannot be read.
+    private static final String UNREADABLE_REPLY = "The payment modes could not be read. Please try again.";
+    // Sent as retnMSg, followed by the code, when the server refuses without giving a message.
+    private static final String REFUSED_WITHOUT_MESSAGE = "The payment modes could not be loaded. Code: ";
     /**
-     * Holds the entry parsed last, while reasons holds all of them in reply order.
+     * Holds the entry parsed last, while reasons holds all of them in reply order. reasons is
+     * assigned only after every entry has been parsed.
      */
     public CargoBadPodReasonModel currentReason;
     public ArrayList<CargoBadPodReasonModel> reasons;
@@ -58,37 +64,48 @@
 
     @Override
     public void onSuccess(String response) throws JSONException {
+        try {
+            parsePaymentModes(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "onSuccess: reply could not be read", e);
+            sendPaymentModeError(UNREADABLE_REPLY);
+        }
+    }
+
+    private void parsePaymentModes(String response) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
         // A missing code reads as 0 and takes the error branch.
         int statusCode = responseObject.optInt("code");
-        String errorCode = responseObject.optString("message");
+        // optString reads a JSON null as the text "null", so null counts as no message here.
+        String errorCode = responseObject.isNull("message") ? "" : responseObject.optString("message");
 
 
         if (statusCode == 200) {
-            reasons = new ArrayList<>();
+            ArrayList<CargoBadPodReasonModel> parsedReasons = new ArrayList<>();
             JSONArray jsonArray = responseObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempObj = jsonArray.getJSONObject(i);
                 currentReason = new CargoBadPodReasonModel();
 
-                // Each entry maps id to remarks and mode to reason. getString throws JSONException
-                // if either key is absent.
+                // Each entry maps id to remarks and mode to reason. getString would read a JSON
+                // null as the text "null", so null is refused here together with an absent key.
+                if (tempObj.isNull("id") || tempObj.isNull("mode")) {
+                    throw new JSONException("Entry " + i + " has no id or mode");
+                }
                 currentReason.setRemarks(tempObj.getString("id"));
                 currentReason.setReason(tempObj.getString("mode"));
 
 
-                reasons.add(currentReason);
+                parsedReasons.add(currentReason);
             }
+            reasons = parsedReasons;
 
         } else {
 
-            hasError = true;
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", errorCode);
-            msg.what = 140;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            if (errorCode.trim().isEmpty()) {
+                errorCode = REFUSED_WITHOUT_MESSAGE + statusCode;
+            }
+            sendPaymentModeError(errorCode);
         }
 
     }
@@ -101,4 +118,17 @@
         JSONObject requestObject = new JSONObject();
         params = requestObject;
     }
+
+    /**
+     * Flags the error, so that no list is sent, and hands the text to the handler as what 140.
+     */
+    private void sendPaymentModeError(String text) {
+        hasError = true;
+        Message msg = handler.obtainMessage();
+        // getData attaches the bundle to msg, so the text goes with the message.
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", text);
+        msg.what = 140;
+        handler.sendMessage(msg);
+    }
 }
